A listener for top running activity changes has no say in which thread it runs on. A change from another process arrives on a binder thread, and one from the same process runs on the caller's thread and holds that caller up. Receivers that update windows must each write their own hand-over, and a slow one works through activities that are already out of date.

Let a receiver choose the thread for its callbacks, whichever process the change comes from, and hear only the newest undelivered activity per screen zone. Listeners that do not ask for this must behave as now, and the wire format must stay as it is.

The stub has one way to deliver a change. `onTransact` reads the zone and the optional `ActivityInfo` from the parcel and calls `this.onTopRunningActivityChanged` on the spot, so the implementation runs on the binder thread that carried the transaction. Nothing in the interface documentation says so, and an implementer who touches a view there has the wrong thread.

The same-process path is different again. The constructor attaches the stub itself under `DESCRIPTOR`, so `asInterface` gets that object back from `queryLocalInterface` and the sender calls the implementation directly. Then the callback runs on the sender's thread and the sender waits for it, even though the header describes the call as one-way. One listener can therefore see two threading behaviours, depending only on where the sender lives.

The natural place to fix this is the stub, because both paths start from it. I give it a second constructor that takes a `Handler`. The existing no-argument constructor stays and keeps its behaviour. That matters because the program already creates anonymous subclasses of `Stub` through it, and those must compile and receive calls as before. For the same reason I add no abstract method: an existing subclass would stop compiling.

Posting from `onTransact` alone would cover only half the problem, since a local sender never goes through it. I could teach `asInterface` to recognise such stubs and wrap them, but the attach mechanism already offers what I need. `attachInterface` accepts any `IInterface` as owner, so the new constructor attaches a small dispatcher instead of the stub. `queryLocalInterface` then returns the dispatcher, the existing `instanceof` check accepts it, and the code of `asInterface` needs no change beyond its comment. The dispatcher's `asBinder` returns the stub, so a sender that compares or registers binders still deals with the same one.

The second half of the need is stale work. The callback describes a state, namely which activity is on top in a zone, and once a newer value for the same zone exists the older one is of little use. With plain posting, a busy receiver would go through every intermediate activity. So the dispatcher keeps one pending value per zone in a `SparseArray`, and a delivery takes whatever is newest at that moment. Zones are kept apart, because a change in one says nothing about another.

Take a receiver whose thread is busy while three changes arrive: zone 1 with activity A, zone 2 with activity X, zone 1 with activity B. Under the present lines the implementation is called three times on the incoming thread, with (1, A), (2, X) and (1, B). With a handler, A is replaced by B before anything runs, and the chosen thread sees (1, B) and then (2, X). The third queued delivery finds nothing left for zone 1 and returns. A listener made with the no-argument constructor still gets the three calls.

That example also shows an ordering consequence worth documenting: B is delivered ahead of X although it arrived later, because the first delivery queued for zone 1 picks up the newest value. Within a zone the receiver never goes back to an older activity after a newer one, provided the changes arrive in order. Across zones it should not infer order. This is one reason the behaviour has to be chosen rather than become the default.

A null activity needs care. The parcel format uses a presence flag, and null is a legitimate value for the callback. If zone 1 reports A and then null before the thread is free, the receiver must get (1, null), not A and not silence. A plain `get` on the map cannot tell a stored null from a missing zone, so the delivery looks the zone up with `indexOfKey` and treats only a negative index as nothing to do.

I considered posting only when a zone has no pending value, which would avoid the empty deliveries. It breaks if the receiver clears its handler with `removeCallbacksAndMessages`: the pending entry would survive, every later change would assume a delivery is queued, and the zone would stay silent for good. Posting for every change costs a trivial runnable now and then, but the next change after such a clean-up is delivered normally. The value is stored before the post, so each post has something at least as new as its own change to find, unless an earlier delivery has already taken it.

The lock covers only the map. The implementation is called after the lock is released, so a slow callback does not block the sender, and a callback that itself causes another change does not run into a lock held elsewhere. Incoming changes can come from binder threads and local threads at once, so the map does need the guard.

Errors take a new route. The callback may throw `RemoteException`, and a `Runnable` cannot pass it on, so the dispatcher logs it as a warning. For a one-way call the sender is never told about receiver errors anyway. A local sender does see such an exception today, and with a handler it no longer does, simply because it no longer waits. Unchecked exceptions are left to surface on the handler's thread, where a receiver would expect its own bugs to appear. The binder caller identity is also gone by the time a posted callback runs, so an implementation that asks for it should stay with the no-argument constructor.

In `onTransact` I choose between the dispatcher and `this` at the point of the call, not through a single target field that always points somewhere. That leaves the ordinary path calling `this`, so a wrapped or overridden stub acts as it does now. The argument reading above it is untouched, as are the token and the transaction code, so existing peers notice nothing on the wire.

Calling the method directly on a stub object still runs the implementation at once, with or without a handler, because subclasses override that very method. Only what comes through the binder or `asInterface` is dispatched, and the constructor's documentation should say so. A null handler is refused in the constructor, since otherwise the failure would appear on the thread the change arrives on, at the first change. The header and the interface documentation need correcting too, because the same-process result is no longer always the object itself.

Tests should pin that a stub from the no-argument constructor is still what `asInterface` returns and is still called synchronously. For a stub with a handler, they should hold the looper, send the three changes above by both the transact and the local route, and expect (1, B) then (2, X) on the handler's thread. Further cases worth having are A followed by null giving only (1, null), a change arriving after the handler has been cleared, and `asBinder` on the local result returning the stub.

@@ -1,27 +1,36 @@
 /*
  * Delivers a one-way binder callback that reports a screen zone and an optional ActivityInfo
  * whenever the top running activity changes. The sending side gets a listener through asInterface,
- * which returns the object itself when it lives in the same process and otherwise wraps the binder
- * in Proxy. Proxy writes the interface token, the zone, a presence flag and then the ActivityInfo,
- * and Stub.onTransact reads them back in that same order before calling the implementation.
+ * which returns the interface attached by the stub when it lives in the same process and otherwise
+ * wraps the binder in Proxy. Proxy writes the interface token, the zone, a presence flag and then
+ * the ActivityInfo, and Stub.onTransact reads them back in that same order before passing them on.
  * Because the call is one-way, no reply parcel is used and the caller does not wait for the
  * receiver.
+ *
+ * A Stub built without a Handler runs the implementation on the thread the change arrives on. A
+ * Stub built with a Handler runs it on that Handler's thread, for local and remote senders alike,
+ * and skips activities that were replaced in their zone before they could be delivered.
  */
 package com.lge.zdi.splitwindow;
 
 import android.content.pm.ActivityInfo;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
+import android.util.SparseArray;
 
 /**
  * To receive events regarding top running activity
  */
 public interface ITopRunningActivityChangedListener extends IInterface {
     /**
-     * Called when the top running activity is changed
+     * Called when the top running activity is changed. Unless the receiving Stub was built with a
+     * Handler, this runs on a binder thread for remote senders and on the sender's own thread for
+     * senders in the same process.
      *
      * @param screenZone
      *            screen zone in which the top activity is changed
@@ -43,15 +52,44 @@
         private static final String DESCRIPTOR = "com.lge.zdi.splitwindow.ITopRunningActivityChangedListener";
 
         /**
-         * Construct the stub at attach it to the interface.
+         * Set only for stubs built with a Handler. When it is null, the implementation is called
+         * on the thread the change arrives on.
+         */
+        private final HandlerDispatcher mDispatcher;
+
+        /**
+         * Construct the stub at attach it to the interface. Every change is delivered on the
+         * thread it arrives on.
          */
         public Stub() {
+            mDispatcher = null;
             // Registering under DESCRIPTOR lets a same-process queryLocalInterface find this
             // object, so local callers skip parceling entirely.
             this.attachInterface(this, DESCRIPTOR);
         }
 
         /**
+         * Construct a stub that delivers changes on the thread of the given handler.
+         * <p>
+         * If several changes of one screen zone are waiting, only the newest is delivered. No
+         * order is promised between different zones. This applies to changes sent through the
+         * binder or through asInterface; calling the method on the stub itself still runs the
+         * implementation at once.
+         *
+         * @param handler
+         *            handler on which the implementation is called, must not be null
+         */
+        public Stub(Handler handler) {
+            if (handler == null) {
+                throw new IllegalArgumentException("handler must not be null");
+            }
+            mDispatcher = new HandlerDispatcher(this, handler);
+            // Registering the dispatcher instead of this object makes same-process callers go
+            // through the handler as well.
+            this.attachInterface(mDispatcher, DESCRIPTOR);
+        }
+
+        /**
          * Cast an IBinder object into an ITopRunningActivityChangedListener
          * interface, generating a proxy if needed.
          */
@@ -60,7 +98,8 @@
                 return null;
             }
             // A non-null result means the binder belongs to this process and was attached under
-            // the same descriptor, so the method can be called directly.
+            // the same descriptor, so no parceling is needed. It is the stub itself, or its
+            // dispatcher if the stub was built with a Handler.
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (((iin != null) && (iin instanceof ITopRunningActivityChangedListener))) {
                 return ((ITopRunningActivityChangedListener) iin);
@@ -104,12 +143,77 @@
                     }
                     // No reply is written because the proxy sends the call one-way with a null
                     // reply parcel.
-                    this.onTopRunningActivityChanged(_arg0, _arg1);
+                    if (mDispatcher != null) {
+                        mDispatcher.onTopRunningActivityChanged(_arg0, _arg1);
+                    } else {
+                        this.onTopRunningActivityChanged(_arg0, _arg1);
+                    }
                     return true;
                 }
             }
             // Unrecognised codes go to the Binder default handling.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Passes changes to a stub on the thread of a handler, keeping only the newest waiting
+         * change of each screen zone.
+         */
+        private static class HandlerDispatcher implements ITopRunningActivityChangedListener {
+            private static final String TAG = "TopRunningActivity";
+
+            private final Stub mStub;
+            private final Handler mHandler;
+            /**
+             * Newest undelivered activity by screen zone, guarded by itself. A null value is a
+             * real change that carries no ActivityInfo.
+             */
+            private final SparseArray<ActivityInfo> mPending = new SparseArray<ActivityInfo>();
+
+            HandlerDispatcher(Stub stub, Handler handler) {
+                mStub = stub;
+                mHandler = handler;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return mStub;
+            }
+
+            @Override
+            public void onTopRunningActivityChanged(final int screenZone,
+                    ActivityInfo activityInfo) {
+                synchronized (mPending) {
+                    mPending.put(screenZone, activityInfo);
+                }
+                // Posted for every change, even if the zone is already waiting, so that a zone
+                // recovers when the owner of the handler has removed its queued callbacks.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliver(screenZone);
+                    }
+                });
+            }
+
+            private void deliver(int screenZone) {
+                ActivityInfo activityInfo;
+                synchronized (mPending) {
+                    int index = mPending.indexOfKey(screenZone);
+                    if (index < 0) {
+                        // An earlier delivery already took the newest change of this zone.
+                        return;
+                    }
+                    activityInfo = mPending.valueAt(index);
+                    mPending.removeAt(index);
+                }
+                try {
+                    mStub.onTopRunningActivityChanged(screenZone, activityInfo);
+                } catch (RemoteException e) {
+                    // The sender is not waiting any more, so there is nobody to rethrow to.
+                    Log.w(TAG, "Listener failed for screen zone " + screenZone, e);
+                }
+            }
         }
 
         private static class Proxy implements ITopRunningActivityChangedListener {
